The audio and video send methods in SecretChatViewModel spell out the same sequence of storing, queueing the upload and checking connectivity, and differ only in the message type. The like, text and emoji methods likewise each carry their own copy of one store-then-push sequence. Any correction to the offline handling has to be repeated in every copy, and one can easily be missed. Each of the two sequences should exist once. Public methods, stored types, status codes and the order of steps must stay exactly as they are, including the type that an offline emoji status is written with.

Five public send methods are involved here, and they fall into two families. sendAudioMsg and sendVideoMsg store a file message, record an upload row, write a status and upload. sendDianzan, sendTextMsg and sendSingleEmoji store a message and push it directly, with no upload. Inside each family the bodies are the same apart from one or two literals, so the file carries five bodies for what are really two procedures.

In the audio and video pair, the only difference is the type string. It appears four times in each method: in msgBuilder.sendFileMsg, in buildUploadEntity, and in the two upSendMsgStatus calls, one with status 2 for offline and one with status 3 before the upload. The comment in sendVideoMsg even says that it follows the same steps as sendAudioMsg. A comment like that is a promise that nothing enforces, and the next change to one method can break it silently.

In the direct family, the differences are the content and the type passed to msgBuilder.sendMsg. sendDianzan passes a fixed content with type TEXT, sendTextMsg passes its argument with type TEXT, and sendSingleEmoji passes its argument with type EMOJI. After that, all three check NetworkUtils.isConnected(), write status 2 when offline and return, and otherwise call sendPushMsg with the id and the JSON of the stored entity. Only the local variable names and the line breaks vary.

There is one trap in this family. sendSingleEmoji stores the message as EMOJI but writes its offline status with type TEXT. If I fold the methods together and pass the type to both calls, which is the obvious thing to do, an offline emoji starts to write its status as EMOJI. I don't know whether the present behaviour is deliberate, and how upSendMsgStatus uses the type still has to be checked. This work is about structure, so the value stays TEXT.

That turns out to make the shared method simpler. All three callers pass TEXT to the status update today, so the shared body can keep the literal there and needs no second type parameter. I do want the doc comment to say so plainly, because a literal TEXT next to a msgType parameter looks like a mistake. Without that sentence, somebody tidies it up later and changes what is written for emoji.

For the first family I introduce a private sendAudioVideoMsg that takes the path, the duration and the type. It is the present audio body with the literal replaced by the parameter in its four places, so the explanatory comments about the ids, the upload row and the offline branch stay beside the code they describe. sendAudioMsg and sendVideoMsg become one-line calls with "AUDIO" and "VIDEO". For the second family, a private sendDirectMsg takes the content and the type, and the three public methods call it.

I considered a single helper for all five methods, and I don't like it. The two families diverge after the message is stored: one records an upload row and writes status 3 before uploading, while the other pushes at once and writes nothing when it is online. They also call different builder methods, since only the file variant takes a duration and a size. One method would need a flag or a lambda for each of those points, and it would be harder to read than two short methods that each run from top to bottom.

I also leave sendImageMsg out. It takes a File and has no duration parameter, so it does not fit the signature that audio and video share. Drawing it in would mean inventing a duration or branching on the type inside the helper, and either choice risks changing what is stored for an image. The audio and video methods are true copies of each other, and that is where the duplication can be removed without any judgement about behaviour.

Threading needs some care. Each public method currently posts exactly one task to ThreadUtils.getIoPool(), and everything, including the sessionEntity check, runs inside that task. I keep the execute call in the private methods and have the public ones do nothing but delegate. If both layers posted, the work would be queued twice in sequence and its order relative to other sends could shift. With a single post, the session is still read at the same moment as before, and return@execute still leaves the same lambda.

Take sendVideoMsg with the path "/tmp/a.mp4" and a time of 5000 while offline. The present lines store a VIDEO message with its size, build the upload entity with "VIDEO", insert the row, write status 2 with upload status 1 and stop. Under the new lines, sendAudioVideoMsg receives "VIDEO" as msgType and makes the same calls with the same arguments in the same order. When online, both versions write status 3 with upload status 1 and then call uploadFile.

Now take sendSingleEmoji with "[笑]" while offline. The present lines store the message with type EMOJI, then call upSendMsgStatus with the message id, "TEXT", 2 and 1, and skip the push. Under the new lines, sendDirectMsg is given "EMOJI" and uses it only for storing; the status call still gets "TEXT", 2 and 1. When online, no status is written here in either version, and sendPushMsg receives the id and the serialized entity.

The case without a session behaves the same too. When sessionEntity holds nothing, the stored entity is null, the id falls back to 0 and, for audio and video, so does appSeqId. The present methods still go on to the connectivity check with those zeros, and the direct ones push the JSON of a null entity when online. That looks questionable, but guarding against it would be a change in behaviour, so I carry the fallbacks over unchanged and do not mix that question into this work.

Some wording has to follow the code. The comment in sendSingleEmoji speaks of the status update "below", which is no longer true once that call lives in another method, so I reword it. The remark in sendVideoMsg about repeating the audio steps has no purpose when both call one method. The description of offline handling for text moves to sendDirectMsg. In that method the local variable becomes holeEntity, the name that the media methods use, because makeFileTextMsg would be wrong for an emoji.

The public names and signatures stay as they are, so the chat screen should need no change. A test should pin down the arguments that reach the builder for each public method, both connected and disconnected. The most valuable case is the offline emoji, with EMOJI going into sendMsg and TEXT into upSendMsgStatus, because that is where a careless merge shows itself. After that I would check that a video never carries "AUDIO" in any of its four uses of the type, and that an offline send still inserts the upload row before it returns.

@@ -280,45 +280,39 @@
     }
 
     fun sendAudioMsg(path: String,time:Long){
+        sendAudioVideoMsg(path, time, "AUDIO")
+    }
+
+    /**
+     * Stores an audio or video message with its duration and file size, records its upload row and
+     * starts the upload when there is a connection. msgType is AUDIO or VIDEO.
+     */
+    private fun sendAudioVideoMsg(path: String,time:Long,msgType: String){
         ThreadUtils.getIoPool().execute {
             // With no session, no message is stored, and the ids below fall back to 0.
             val holeEntity: SecretP2PSendHoleEntity? = if (sessionEntity.get() == null) null else {
                 val size = FileUtils.getFileSize(path)
-                msgBuilder.sendFileMsg(sessionEntity.get()!!, account, path, "AUDIO",time,size)
+                msgBuilder.sendFileMsg(sessionEntity.get()!!, account, path, msgType,time,size)
             }
             // The message id becomes chatMsgId and the payload's appSeqId becomes appSeqId in the
             // expand JSON; the upload callbacks read both back.
-            val entity = buildUploadEntity(path, holeEntity?.id ?: 0, holeEntity?.payLoad?.appSeqId ?: 0, "AUDIO")
+            val entity = buildUploadEntity(path, holeEntity?.id ?: 0, holeEntity?.payLoad?.appSeqId ?: 0, msgType)
             // Saved before the connectivity check, so an offline send still leaves an upload row
             // that reUploadAssetMsg can find later by appSeqId.
             uploadManager?.insertEntityToDB(entity)
             // Offline: status 2 is written and the upload is skipped. Online: status 3 is written
             // and the upload starts.
             if (!NetworkUtils.isConnected()){
-                msgBuilder.upSendMsgStatus(holeEntity?.id ?: 0, "AUDIO", 2, 1, "", "", "")
+                msgBuilder.upSendMsgStatus(holeEntity?.id ?: 0, msgType, 2, 1, "", "", "")
                 return@execute
             }
-            msgBuilder.upSendMsgStatus(holeEntity?.id ?: 0, "AUDIO", 3, 1, "", "", "")
+            msgBuilder.upSendMsgStatus(holeEntity?.id ?: 0, msgType, 3, 1, "", "", "")
             uploadFile(entity)
         }
     }
 
     fun sendVideoMsg(path: String,time:Long){
-        // Same steps as sendAudioMsg, with type VIDEO and the same status codes 2 and 3.
-        ThreadUtils.getIoPool().execute {
-            val holeEntity: SecretP2PSendHoleEntity? = if (sessionEntity.get() == null) null else {
-                val size = FileUtils.getFileSize(path)
-                msgBuilder.sendFileMsg(sessionEntity.get()!!, account, path, "VIDEO",time,size)
-            }
-            val entity = buildUploadEntity(path, holeEntity?.id ?: 0, holeEntity?.payLoad?.appSeqId ?: 0, "VIDEO")
-            uploadManager?.insertEntityToDB(entity)
-            if (!NetworkUtils.isConnected()){
-                msgBuilder.upSendMsgStatus(holeEntity?.id ?: 0, "VIDEO", 2, 1, "", "", "")
-                return@execute
-            }
-            msgBuilder.upSendMsgStatus(holeEntity?.id ?: 0, "VIDEO", 3, 1, "", "", "")
-            uploadFile(entity)
-        }
+        sendAudioVideoMsg(path, time, "VIDEO")
     }
 
     fun sendImageMsg(file: File) {
@@ -368,22 +362,8 @@
     }
 
     fun sendDianzan() {
-        ThreadUtils.getIoPool().execute {
-            // Sends a fixed TEXT message, with the same offline handling as sendTextMsg.
-            val makeFileTextMsg: SecretP2PSendHoleEntity? = if (sessionEntity.get() == null) null else {
-                msgBuilder.sendMsg(sessionEntity.get()!!, account, "[点赞啦]", "TEXT")
-            }
-            if (!NetworkUtils.isConnected()){
-                msgBuilder.upSendMsgStatus(
-                    makeFileTextMsg?.id ?: 0,
-                        "TEXT",
-                        2,
-                        1
-                )
-                return@execute
-            }
-            msgBuilder.sendPushMsg(makeFileTextMsg?.id ?: 0, JsonUtils.toJson(makeFileTextMsg))
-        }
+        // Sends a fixed TEXT message, with the same offline handling as sendTextMsg.
+        sendDirectMsg("[点赞啦]", "TEXT")
     }
 
     fun upOftenUsedEmojiData(emojis:String?){
@@ -417,48 +397,30 @@
     }
 
     fun sendTextMsg(msg: String) {
-        // Text is pushed straight away with no upload. Offline, status 2 is written and the push
-        // is skipped.
+        sendDirectMsg(msg, "TEXT")
+    }
+
+    /**
+     * Stores a message that needs no upload and pushes it straight away. Offline, status 2 is
+     * written and the push is skipped. That status update passes type TEXT whatever msgType is,
+     * so it does so for the EMOJI messages of sendSingleEmoji too.
+     */
+    private fun sendDirectMsg(msg: String, msgType: String) {
         ThreadUtils.getIoPool().execute {
-            val makeFileTextMsg: SecretP2PSendHoleEntity? = if (sessionEntity.get() == null) null else {
-                msgBuilder.sendMsg(sessionEntity.get()!!, account, msg, "TEXT")
+            val holeEntity: SecretP2PSendHoleEntity? = if (sessionEntity.get() == null) null else {
+                msgBuilder.sendMsg(sessionEntity.get()!!, account, msg, msgType)
             }
             if (!NetworkUtils.isConnected()){
-                msgBuilder.upSendMsgStatus(
-                        makeFileTextMsg?.id ?: 0,
-                        "TEXT",
-                        2,
-                        1
-                )
+                msgBuilder.upSendMsgStatus(holeEntity?.id ?: 0, "TEXT", 2, 1)
                 return@execute
             }
-            msgBuilder.sendPushMsg(
-                    makeFileTextMsg?.id ?: 0,
-                    JsonUtils.toJson(makeFileTextMsg)
-            )
+            msgBuilder.sendPushMsg(holeEntity?.id ?: 0, JsonUtils.toJson(holeEntity))
         }
     }
 
     fun sendSingleEmoji(msg: String) {
-        // Stored as type EMOJI, while the offline status update below is written with type TEXT.
-        ThreadUtils.getIoPool().execute {
-            val emojiMsg = if (sessionEntity.get() == null) null else {
-                msgBuilder.sendMsg(sessionEntity.get()!!, account, msg, "EMOJI")
-            }
-            if (!NetworkUtils.isConnected()){
-                msgBuilder.upSendMsgStatus(
-                    emojiMsg?.id ?: 0,
-                    "TEXT",
-                    2,
-                    1
-                )
-                return@execute
-            }
-            msgBuilder.sendPushMsg(
-                emojiMsg?.id ?: 0,
-                JsonUtils.toJson(emojiMsg)
-            )
-        }
+        // Stored as type EMOJI, while sendDirectMsg writes the offline status with type TEXT.
+        sendDirectMsg(msg, "EMOJI")
     }
 
     fun resendMsg(currentSessionReceive: SecretCurrentSessionEntity) {
